Rows in the selected-clients list are reused while scrolling. When binding a row stops early, the row can keep the day, month and year of the client it showed before. A to-do value that cannot be read causes this, and so does a client without a name. The user may then edit or delete a visit on the strength of someone else's date. A row should only ever show its own client's details: leave blank what cannot be read, and still show a valid date when the name is missing. Rows that bind correctly today must look the same.

The trouble starts with how onBindViewHolder deals with failure. Everything runs in one try block, each view is written as the code reaches it, and the first exception ends the work for that row. The catch only logs. A RecyclerView hands back holders that have already displayed another client, so a view that is not reached does not look empty. It looks like the previous client's data, and nothing on screen says otherwise.

The date is the most exposed part because it is bound last. The day, month and year views are only emptied when todo_datetime is null. If the value is present but does not fit yyyy-MM-dd HH:mm:ss, sdf.parse throws before setDate is called, and none of the three views is touched. The comment at the top of the block admits that binding ends at that step, but it does not follow the thought through to what a reused row then displays.

Take a holder that last showed a client with 2024-03-05 09:30:00. In an English locale its views read 2024, 05 and Mar. It is now bound to a client whose to-do value is 2024-04-18, with no time part. Today the name and location change to the new client, the parse throws, and the row still says 05 Mar 2024. That is a plausible date next to the wrong name, which is worse than no date at all. With the new code the views are emptied first, the same parse still throws, and the date area stays blank.

There is a second route to the same result, and it involves no bad date. Between the location and the date sits a Log.i call that is given client_name directly. On Android, Log.i throws a NullPointerException when its message is null. So a client with no name and a perfectly good 2024-04-18 14:00:00 gets an empty name, a correct location, and then the date of whoever held the row before. A diagnostic line decides whether the date is bound. Wrapping the name in String.valueOf, as the catch already does for getMessage, removes that dependency, and this client then shows 2024, 18 and Apr.

The rule I want is that a row starts empty on every bind and only gains what the current entry can supply. So onBindViewHolder calls clearRow on the holder before it enters the try block. That covers the two failures above and any other exception at any step, because whatever has not been filled yet is already blank. It also covers a null entry in the list, where today even the name would stay from the previous client.

The obvious alternative is to empty the three date views inside the catch. I don't like it, because the catch cannot tell which step failed. It would either have to clear everything, including a name that was bound correctly, or clear only the date and leave the name and location stale when the entry itself is the problem. Clearing first needs no such knowledge. It also lets the null branch drop its own three setText calls, since they would repeat what has already happened.

Another option is a separate try block around each part of the row. That isolates the steps, but each one would then need its own idea of what blank means, and a step added later could forget it. A single reset at the top is easier to keep right. It does not flicker either, because the emptying and the filling happen within the same bind call on the same thread, before the row is drawn again.

The date path itself is more roundabout than it needs to be. The value is parsed to a Date, formatted to a yyyy-MM-dd string, passed to setDate, parsed again and formatted three more times. The intermediate string exists only to drop the time of day, yet none of the three output patterns prints a time. I can hand the Date straight to the holder. Parsing and formatting both use the default time zone, so 2024-03-05 23:30:00 still gives day 05 and does not slide into the next day.

That lets setDate go. It is private, so no other class can depend on it. Its work splits in two: parseTodoDate in the adapter turns the stored text into a Date, and showTodoDate in the holder writes the Date into the holder's own views. I keep Locale.ENGLISH and the same pattern for reading, and the same patterns and locale choices for display. In particular the month is still formatted with no explicit locale, so its abbreviation keeps following the device.

Inside showTodoDate I format all three strings before setting any view. The present setDate writes the year and day and only then formats the month, so a failure at that point would leave a half-changed date. I don't expect formatting a valid Date to fail, but with this order the three views either change together or stay blank together, and that costs nothing.

parseTodoDate declares ParseException and does not catch it. The existing catch in onBindViewHolder already logs under its own tag, and that remains the message for an unreadable to-do value, just as it is now. The separate setDate tag disappears with the method. It could only report a failure on a string that the code itself had just formatted, so I see no useful signal being lost. The declaration does need an import of java.text.ParseException.

Some things I leave alone on purpose. A missing location still shows Not Available, and a missing to-do time still writes its odd log line, because neither is the problem here. I also do not widen the accepted date formats. Guessing at a date-only value would be a decision about the data the server sends, and the honest result for something the pattern rejects is a blank date. SimpleDateFormat stays lenient too, so an out-of-range value that rolls over today still rolls over in the same way.

The comments have to move with the behaviour. The header describes a yyyy-MM-dd string passed to setDate, which will no longer be true, and it should say that views which are not filled stay empty. The holder's description should mention that it can empty itself and show a date, since it takes on more than tap handling. The comment above clearRow should explain holder reuse, because without that reason the call looks redundant and someone might tidy it away.

A test should bind one holder twice, since a fresh holder cannot show this fault. First bind a client with 2024-03-05 09:30:00 and check 2024, 05 and the March abbreviation. Then rebind the same holder to a client with 2024-04-18 and expect the new name with three empty date views. Further cases are a null name with a valid date, which must show that date, a null to-do time, which must be blank, and a null entry, which must leave the whole row blank. The null-name case probably needs care in a local test environment, because a stand-in for Log may accept a null message that a real device rejects.

@@ -1,10 +1,10 @@
 /*
  * Binds the clients chosen for a visit to rows showing the name, the location and the to-do date,
- * split into separate day, month and year views. onBindViewHolder reads the entry at the row's
- * position, parses its to-do timestamp and hands a yyyy-MM-dd string to setDate, which fills the
- * three date views. Each holder wires its edit and delete icons to itself and forwards their taps
- * to the ItemClickListner set through setItemclicklistener. Exceptions during binding are logged,
- * not thrown.
+ * split into separate day, month and year views. onBindViewHolder empties the row, reads the entry
+ * at the row's position, parses its to-do timestamp and hands the date to the holder, which fills
+ * the three date views. Each holder wires its edit and delete icons to itself and forwards their
+ * taps to the ItemClickListner set through setItemclicklistener. Exceptions during binding are
+ * logged, not thrown, and the views that were not filled by then stay empty.
  */
 package com.taldalix.acemoney.Visit.Adapters;
 
@@ -22,6 +22,7 @@
 import com.taldalix.acemoney.R;
 import com.taldalix.acemoney.Visit.Model.VisitClientListFetchedResp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,36 +59,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitSelectedClientViewHolder holder, int position) {
+        // The holder may still show the client it was bound to before. Emptying it first means that
+        // a step which is skipped or fails below leaves a blank, never another client's details.
+        holder.clearRow();
+
         // Everything below runs in one try block. The first exception, such as a to-do value that
         // does not fit the parse pattern, ends binding for this row at that step and is only
-        // logged.
+        // logged. The date comes last, so a bad to-do value does not cost the name or location.
         try {
-            holder.client_name_text_box_id.setText(mSelectedClientList.get(position).client_name);
-            if(mSelectedClientList.get(position).client_location == null){
+            VisitClientListFetchedResp client = mSelectedClientList.get(position);
+
+            holder.client_name_text_box_id.setText(client.client_name);
+            if(client.client_location == null){
                 holder.client_location_text_box_id.setText("Not Available");
             }
             else{
-                holder.client_location_text_box_id.setText(mSelectedClientList.get(position).client_location);
-            }
-            Log.i("onBindViefgwHolder: ", mSelectedClientList.get(position).client_name);
-           // When the to-do time is null, the day, month and year views are cleared.
-           if (mSelectedClientList.get(position).todo_datetime !=null){
-
-               // The to-do value is parsed as a full timestamp and then cut to its date part, so
-               // the time of day never reaches setDate.
-               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-               Date fetchedDate = sdf.parse(mSelectedClientList.get(position).todo_datetime);
-
-               SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-               setDate(sdf1.format(fetchedDate), holder);
-
-            }
-           else{
-               Log.e("sdcarderr2:","else");
-               holder.txtDay.setText("");
-               holder.txtmonth.setText("");
-               holder.txtYear.setText("");
-           }
+                holder.client_location_text_box_id.setText(client.client_location);
+            }
+            // Log.i throws on a null message. A client without a name must still get its date, so
+            // the name is turned into text first.
+            Log.i("onBindViefgwHolder: ", String.valueOf(client.client_name));
+
+            // When the to-do time is null, the day, month and year views stay empty.
+            if (client.todo_datetime != null){
+                holder.showTodoDate(parseTodoDate(client.todo_datetime));
+            }
+            else{
+                Log.e("sdcarderr2:","else");
+            }
         }
         catch(Exception e){
             // getMessage can return null; String.valueOf turns that into the text "null" for the
@@ -102,8 +101,8 @@
     }
 
     /**
-     * Only the edit and delete icons get this listener, so taps elsewhere on the row are not
-     * reported.
+     * Holds the views of one row, and can empty them and fill in the to-do date. Only the edit and
+     * delete icons get this listener, so taps elsewhere on the row are not reported.
      */
     public class VisitSelectedClientViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 
@@ -134,6 +133,19 @@
 
         }
 
+        /**
+         * Empties every view that onBindViewHolder fills. Holders are reused for other clients, so
+         * without this a row whose binding stops early would go on showing the previous client. A
+         * view that binding starts to fill has to be emptied here as well.
+         */
+        private void clearRow() {
+            client_name_text_box_id.setText("");
+            client_location_text_box_id.setText("");
+            txtDay.setText("");
+            txtmonth.setText("");
+            txtYear.setText("");
+        }
+
         @Override
         public void onClick(View view) {
             if(itemClickListner!=null){
@@ -142,6 +154,24 @@
                 // the row is being removed.
                 itemClickListner.onItemClick(view,getAbsoluteAdapterPosition());
             }
+        }
+
+        /**
+         * Shows the date three ways: a four-digit year, a two-digit day (the fifth of a month shows
+         * as "05") and an abbreviated month name. The time of day is not shown.
+         */
+        private void showTodoDate(Date todoDate) {
+            // All three texts are ready before any view changes, so the row never shows a date that
+            // is only partly filled in.
+            String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(todoDate);
+            String day = new SimpleDateFormat("dd", Locale.getDefault()).format(todoDate);
+            // No locale is passed, so the month abbreviation follows the device's default locale,
+            // as the year and day formats above do.
+            String month = new SimpleDateFormat("MMM").format(todoDate);
+
+            txtYear.setText(year);
+            txtDay.setText(day);
+            txtmonth.setText(month);
         }
     }
 
@@ -164,31 +194,11 @@
     }
 
     /**
-     * Parses the yyyy-MM-dd string again and formats it three ways: a four-digit year, a two-digit
-     * day (the fifth of a month shows as "05") and an abbreviated month name. Parse or format
-     * errors are logged and leave the date views as they were.
-     */
-    private void setDate(String date, VisitSelectedClientAdapter.VisitSelectedClientViewHolder holder) {
-        try {
-            // Get the date from the input string
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-
-            // Split the date into year, day and month
-            String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date1);
-            String day = new SimpleDateFormat("dd", Locale.getDefault()).format(date1); // Ensure two-digit date
-
-            // Set the formatted strings in the TextViews
-            holder.txtYear.setText(year);
-            holder.txtDay.setText(day);
-            // No locale is passed, so the month abbreviation follows the device's default locale,
-            // as the year and day formats above do.
-            String month = new SimpleDateFormat("MMM").format(date1);
-            holder.txtmonth.setText(month);
-
-        } catch (Exception e) {
-            // Handle parsing errors
-            Log.e("setDate: ", String.valueOf(e.getMessage()));
-        }
+     * Reads a to-do value as a full yyyy-MM-dd HH:mm:ss timestamp. A value that does not fit throws;
+     * onBindViewHolder logs that and the row's date views stay empty.
+     */
+    private Date parseTodoDate(String todoDatetime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(todoDatetime);
     }
 
     /**
